In the new layout, the "来自 …" channel line appears only when the item's card has a channel name and id. Items that carry their own channel name and id but have no usable card lose the line. The old layout already falls back to those item fields. The new layout should fall back to them too, so the source channel stays visible.

In the new layout, `setSubInfo` hides `mediaView` and looks only at `item.getCard()`. If the card is null, or its `getChlname()` or `getChlid()` is empty, the code hides both `fromChannelView` and `subInfoLayout`. The old-layout branch handles the same incomplete card by building a replacement from the item's own channel fields through `buildChannelCard`. So the item's data is good enough for one layout and ignored by the other.

I could reuse `buildChannelCard` in the new layout, but it has two drawbacks. First, it goes through `hasChannelInfo`, which also requires `getChlicon()`. The new layout never shows an icon, so an item without one would still lose its "from" line for no reason. Second, it is paired with storing the card on `item.card`, and I don't want to change the item just to print a line of text. Instead I will add a small private helper that picks the name to show. It returns the card's `getChlname()` when the card has both name and id. Failing that, it returns the item's `getChlname()` when the item has both `getChlname()` and `getChlid()`. Otherwise it returns null. `setSubInfo` then shows the line when that name is non-empty, and the inline comment about needing the card is updated to describe the fallback.

Some cases stay the same. A complete card still wins over the item's fields, so items that work today show exactly the same text. A null item still leaves the visibility untouched. The old-layout branch is not touched. A test should cover three cases: a complete card, a null card with item channel fields, and a card missing its id with item fields present. It should also check that no icon is required.

Example: card null, item chlname "体育", chlid "sports". Today both views are set GONE. After the change both are VISIBLE and the text reads "来自 体育". Second example: card with chlname "A" and chlid "a". Today and after the change, the text is "来自 A".

@@ -63,6 +63,21 @@
                 && !TextUtils.isEmpty(item.getChlicon());
     }
 
+    /**
+     * Returns the channel name for the "from" line: the card's when it carries both name and id,
+     * otherwise the item's own channel name when the item carries both name and id, else null.
+     */
+    private String getFromChannelName(Item item) {
+        if (item.getCard() != null && !TextUtils.isEmpty(item.getCard().getChlname()) &&
+                !TextUtils.isEmpty(item.getCard().getChlid())) {
+            return item.getCard().getChlname();
+        }
+        if (!TextUtils.isEmpty(item.getChlname()) && !TextUtils.isEmpty(item.getChlid())) {
+            return item.getChlname();
+        }
+        return null;
+    }
+
     @Override
     protected void setSubInfo(Item item) {
         // The new-layout branch needs both fromChannelView and subInfoLayout; with a null item,
@@ -70,13 +85,14 @@
         if (isNewLayout() && fromChannelView != null && subInfoLayout != null) {
             mediaView.setVisibility(View.GONE);
             if (item != null) {
-                // The "from" line needs both a channel name and a channel id on the card.
-                if (item.getCard() != null && !TextUtils.isEmpty(item.getCard().getChlname()) &&
-                        !TextUtils.isEmpty(item.getCard().getChlid())) {
+                // The "from" line needs a channel name and id, taken from the card or, when the
+                // card lacks them, from the item's own channel fields.
+                String fromChannelName = getFromChannelName(item);
+                if (!TextUtils.isEmpty(fromChannelName)) {
                     if (fromChannelView != null) {
                         fromChannelView.setVisibility(View.VISIBLE);
                         subInfoLayout.setVisibility(View.VISIBLE);
-                        fromChannelView.setText("来自 " + item.getCard().getChlname());
+                        fromChannelView.setText("来自 " + fromChannelName);
                     }
                 } else {
                     if (fromChannelView != null) {
